The text-based run helper in the strategy tests only works for strategies without term arguments. The CASE-to-IfElse test therefore calls the strategy runner itself and writes the result by hand. If that strategy fails, writing the null result breaks before any assertion runs, so the test cannot check that no term came back. This is also why the CASE tests stop at a single example. I want strategies that take one term argument to be testable as ATerm text, with the same null handling. I also want the CASE lowering pinned down for a single WHEN clause and for an ELSE value.

The test class has two ways into the transformation code. The private run helper takes a strategy name and ATerm text. It reads the term, hands it to RunStrategy.run, and writes the result back to text. A null result passes through as null, so a test can use assertNull. The other helper, graphTableErrors, calls the GraphTable check directly and reads the errors collected in a fresh Context.

run has no way to pass a term argument. caseBecomesAnIfElseChain tests to_if_else_0_1, which needs the term Case as its argument, so it skips the helper. It calls RunStrategy.run with two read terms and wraps the call in TermWriter.write. Because of that, the CASE test loses the null handling the helper gives. If the strategy failed on some input, TermWriter.write would get null and the test would break with an exception instead of a clear assertion. The other problem is bulk: every further CASE example would repeat two TermReader.read calls and the write.

I want an overload of run that takes the term argument as ATerm text and otherwise behaves exactly like the existing run. Both overloads should share the null-to-text step, so I'll move that step into a small private write method. The existing comment about null results goes with that step, so it stays true. The two-argument run keeps its name and signature and returns the same strings and nulls it does now, so the existing cases for get_$Graph$Table_restriction_0_0 and get_pgql13_errors_0_0 are unaffected.

The new overload calls RunStrategy.run with three arguments in the same form the CASE test already uses: the strategy name, the read term, and the read term argument. No new API is needed. It declares ReflectiveOperationException like the first overload. The test methods that go through RunStrategy declare Exception, so whatever the new overload throws is covered.

I thought about making the single overload take a varargs list of argument strings. Nothing in the tests needs more than one term argument, though, and the existing call shape is the one known to work. A fixed extra parameter is enough and reads plainly at the call sites. I also thought about giving graphTableErrors a configurable context argument in place of the quoted "ctx" string. Its errors are pairs of the offending term and a message, and the argument does not appear in them, so there is nothing to gain there.

With the helper in place, caseBecomesAnIfElseChain can call run("to_if_else_0_1", caseText, "Case"). The expected string stays exactly as it is. For the two-WHEN input with a None ELSE part, the result is still IfElse(Eq(VarRef("x"),Int("1")),String("a"),IfElse(Eq(VarRef("x"),Int("2")),String("b"),Null)). Only the call shape changes.

Then I'll add two cases the existing example leaves open. The first is a single WHEN clause with None as ELSE. The input (VarRef("x"),[WhenClause(Int("1"),String("a"))],None) should give one IfElse whose else branch is Null: IfElse(Eq(VarRef("x"),Int("1")),String("a"),Null). This checks that the chain does not grow an extra level when the clause list has only one element.

The second is an ELSE part with a value. The existing comment says the None ELSE part ends the chain with Null. The counterpart is that a present ELSE value ends the chain with that value. For (VarRef("x"),[WhenClause(Int("1"),String("a"))],Some(String("c"))) I expect IfElse(Eq(VarRef("x"),Int("1")),String("a"),String("c")). Wrapping the ELSE value in Some mirrors the None that is already there. It is probably the shape the parser produces, but I still have to check it against the grammar before relying on it.

Each new case gets its own test method, so one failure does not hide another. Each also says in a comment what it pins down, in the same style as the comments already in the class.

The header comment at the top of the file describes run() as going through RunStrategy by the strategy's name. That is still true, but it would leave out the new term-argument path, so I'll extend that sentence to say that a term argument can also be given as ATerm text. The comment in caseBecomesAnIfElseChain saying Case is passed as a term argument stays accurate. Only the way it is passed changes, from a read term to text.

Nothing outside the test class changes. No check is removed or loosened: the original CASE expectation stays character for character, and the graph table and PGQL 1.3 cases are untouched. What the CASE tests pin down is the chain for one and two WHEN clauses, the Null ending for a missing ELSE, and the value ending for a present one. They do not check that a null result from a term-argument strategy would come back as null rather than as an exception from the writer.

@@ -1,7 +1,8 @@
 /*
  * Runs strategies of pelrodex.trans on terms parsed from ATerm text and compares the results,
  * written back as text, with expected strings. There are two ways in. run() goes through
- * RunStrategy by the strategy's name. graphTableErrors() invokes the check directly on a new
+ * RunStrategy by the strategy's name, with or without one term argument that is also given as
+ * ATerm text. graphTableErrors() invokes the check directly on a new
  * Context and reads back the errors collected in that context's state under the generate_error_0_2
  * class.
  */
@@ -27,7 +28,17 @@
 {
   private static String run(String strategy, String term) throws ReflectiveOperationException
   {
-    IStrategoTerm result = RunStrategy.run(strategy, TermReader.read(term));
+    return write(RunStrategy.run(strategy, TermReader.read(term)));
+  }
+
+  /** Like run(strategy, term), for a strategy that takes one term argument, given as ATerm text. */
+  private static String run(String strategy, String term, String termArg) throws ReflectiveOperationException
+  {
+    return write(RunStrategy.run(strategy, TermReader.read(term), TermReader.read(termArg)));
+  }
+
+  private static String write(IStrategoTerm result)
+  {
     // A null result is passed on as null, so a test can assert with assertNull that no term came
     // back.
     return result == null ? null : TermWriter.write(result);
@@ -92,7 +103,23 @@
     // Case is passed as a term argument. The WHEN clauses nest in order, each an IfElse comparing
     // the operand with its value, and the None ELSE part ends the chain with Null.
     assertEquals("IfElse(Eq(VarRef(\"x\"),Int(\"1\")),String(\"a\"),IfElse(Eq(VarRef(\"x\"),Int(\"2\")),String(\"b\"),Null))",
-        TermWriter.write(RunStrategy.run("to_if_else_0_1", TermReader.read(
-            "(VarRef(\"x\"),[WhenClause(Int(\"1\"),String(\"a\")),WhenClause(Int(\"2\"),String(\"b\"))],None)"), TermReader.read("Case"))));
+        run("to_if_else_0_1",
+            "(VarRef(\"x\"),[WhenClause(Int(\"1\"),String(\"a\")),WhenClause(Int(\"2\"),String(\"b\"))],None)", "Case"));
+  }
+
+  @Test
+  void caseWithOneWhenClauseIsOneIfElse() throws Exception
+  {
+    // A single WHEN clause gives a single IfElse, with no further nesting before the Null end.
+    assertEquals("IfElse(Eq(VarRef(\"x\"),Int(\"1\")),String(\"a\"),Null)",
+        run("to_if_else_0_1", "(VarRef(\"x\"),[WhenClause(Int(\"1\"),String(\"a\"))],None)", "Case"));
+  }
+
+  @Test
+  void caseElseValueEndsTheChain() throws Exception
+  {
+    // A present ELSE part ends the chain with its value where a None ELSE part would give Null.
+    assertEquals("IfElse(Eq(VarRef(\"x\"),Int(\"1\")),String(\"a\"),String(\"c\"))",
+        run("to_if_else_0_1", "(VarRef(\"x\"),[WhenClause(Int(\"1\"),String(\"a\"))],Some(String(\"c\")))", "Case"));
   }
 }
